In the symbol drop-down, a picture can end up on the wrong symbol. When an entry in one of the symbol drawable arrays does not resolve, or an array and its id table differ in length, every later symbol is shown with another symbol's picture, so tapping it sends an id the user did not choose. Each picture must always belong to the id it sends. A symbol without a picture should not be offered, surplus pictures should be ignored, and section headings should still sit above their own symbols. A recent symbol that loses its picture after a UI mode change should disappear from the recent list.

The grid works from two flat lists, one of id strings and one of drawables, and the only thing that ties a symbol to its picture is that both sit at the same index. Everything depends on that: what the user sees in a cell, what a tap sends, and which drawable onUiModeChanged picks for a recent symbol through indexOf. So the code that fills the lists has to guarantee the pairing, and at present it does not.

createSection fills the two lists independently. It asks initializeSymbolProperties for the ids and appends all of them, then asks initializeSymbolResources for the drawables and appends whatever comes back. The first method adds one string for every id in the table. The second walks the array resource and adds a drawable only when getResourceId gives a positive value. An entry that does not resolve is dropped from the drawables while its id stays, and nothing compares the two sizes afterwards.

The damage does not stay inside one section, because both lists are shared by all of them. Suppose the third entry of the MARK array does not resolve. MARK then contributes 6 ids and 5 drawables. The id at index 2 is the third mark, but the drawable at index 2 comes from the fourth array entry. The first CURRENCY id sits at index 6, and the drawable there belongs to the second currency entry. Every section after that is off by one as well, and the last id of the whole list has no drawable at its index.

An array that is longer than its table causes the same trouble in the other direction. With 7 drawables for the 6 MARK ids, index 6 holds the surplus mark picture while the id there is the first currency. A shorter array behaves like an unresolved entry at its end. None of this announces itself while the lists are built, so the user sees a plausible picture and gets a different symbol.

The UI mode path can also fail outright. It looks up each recent id in the rebuilt id list and calls get on the drawable list with that index. If the drawable list has come out shorter and the recent symbol is the very last id, that index is past the end and get throws. Array resources can vary by configuration, so a mode change is a moment when the arrays may differ from the ones used before.

I want one loop that handles an id and its drawable together. The new appendSymbols reads the id table and the array for a section, goes up to the smaller of the two lengths, and for each position either appends both the id and the drawable or appends neither. With the missing third mark, MARK then contributes 5 ids and 5 drawables, the third mark is simply absent, and index 5 holds the first currency id with the first currency picture. In the surplus case the seventh drawable is never read, and index 6 again has the matching currency pair.

An alternative is to keep every id and put null in the drawable list where an entry does not resolve. That would preserve the pairing too, and the section starts would never move. But it leaves a cell with nothing to recognise it by, and it relies on the grid accepting a null drawable, which would have to be checked. The present code already chooses to skip such entries, so extending that choice to the id is the smaller step. Padding or trimming the lists after the fact would be worse, since by then it is unknown which position was missing.

The section start has to follow the same count. Today mFirstPosition advances by the number of ids, which is right only as long as every id is appended. appendSymbols therefore returns how many symbols it really appended, and createSection advances by that. In the missing mark example CURRENCY starts at 5 rather than 6, so its heading stands directly above its first symbol. With complete arrays the starts remain 0, 6, 12, 30 and 52. A section whose entries all fail keeps its heading with nothing under it; I leave that alone, since it is a presentation question and the indexes stay sound.

Skipping ids creates one new case that I have to cover. Until now an id from the fixed tables was always found after a rebuild, but now a recent id can be missing if its drawable does not resolve in the new mode. indexOf would then return -1 and get would throw. So onUiModeChanged takes a copy of the recent ids, clears both recent lists, and puts back only the symbols that are still in the main list, in the same order. A symbol the main grid does not offer should not linger among the recent ones either.

I refill the existing recent lists instead of replacing them, because the fields are handed to the grid as they are and removal during iteration over the same list would be unsafe. The copy is tiny and makes the loop easy to read. If a later mode change brings the drawable back, the symbol returns to the grid but not to the recent list until it is picked again, which I find acceptable.

The pairing also rests on the tables and the arrays listing symbols in the same order. No code can verify that, so I state it beside initializeSymbolId, where someone adding an id will read it. The decimal string form of the ids stays the same, because the click handling probably depends on it.

A test should pin the pairing rather than the counts alone. With one unresolved entry in the middle of an early array, the two lists should have equal size, the neighbours of the gap should keep their own drawables, and the next section should start at its own first symbol. A second case should use an array longer than its table. A third should change the UI mode with several recent symbols, one of which loses its drawable, and expect the others to survive in order. Complete arrays should give the same lists and section starts as today.

@@ -5,7 +5,8 @@
  * and records where each of the five sections starts. doLayoutDropDown hands those lists, the
  * sections and the recent lists to the grid. A click dismisses the drop-down, sends the id and
  * moves that symbol to the front of the recent lists. When the UI mode changes, all drawables are
- * reloaded and the recent drawables are looked up again by id, so the recent order is kept.
+ * reloaded and the recent drawables are looked up again by id, so the recent order is kept. A
+ * recent symbol that has no drawable any more is dropped.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -66,7 +67,8 @@
 
     /**
      * Recent symbols, newest first, parallel in the same way as the main lists. addRecentList
-     * keeps them at six entries or fewer.
+     * keeps them at six entries or fewer, and onUiModeChanged drops the symbols that the main
+     * lists do not offer any more.
      */
     private final ArrayList<String> mRecentSymbolPropertyList = new ArrayList<>();
     private final ArrayList<Drawable> mRecentSymbolResourceList = new ArrayList<>();
@@ -147,26 +149,24 @@
     }
 
     private void createSection(final SYMBOL_TYPE symbolType, final int resourceId){
-        // Id strings and drawables are appended to the same flat lists for every section, one
-        // section after another in createSymbolList order.
-        ArrayList<String> symbolPropertyList = initializeSymbolProperties(symbolType);
-        mSymbolPropertyList.addAll(symbolPropertyList);
-
-        ArrayList<Drawable> symbolResourceList = initializeSymbolResources(symbolType, resourceId);
-        mSymbolResourceList.addAll(symbolResourceList);
-
-        // A section starts at the count of ids appended before it. MARK adds 6 ids and starts at
-        // 0, CURRENCY starts at 6, SHAPE (18 ids) at 12, NUMBER (22 ids) at 30 and ETC at 52. The
-        // count comes from the id list, not the drawable list.
+        // Symbols are appended to the same flat lists for every section, one section after another
+        // in createSymbolList order.
+        int symbolCount = appendSymbols(symbolType, resourceId);
+
+        // A section starts at the count of symbols appended before it. With every drawable
+        // present, MARK adds 6 symbols and starts at 0, CURRENCY starts at 6, SHAPE (18 symbols)
+        // at 12, NUMBER (22 symbols) at 30 and ETC at 52. Symbols that were left out for lack of
+        // a drawable are not counted, so the following sections move up with their symbols.
         mSections.add(new RibbonSectionedGridRecyclerViewAdapter.Section(mFirstPosition,mSymbolSubtitleResourceId[symbolType.ordinal()]));
-        mFirstPosition = mFirstPosition + symbolPropertyList.size();
+        mFirstPosition = mFirstPosition + symbolCount;
     }
 
     @Nullable
     @Contract(pure = true)
     private int[] initializeSymbolId(@NonNull final SYMBOL_TYPE symbolType){
         // Returns a fixed id table for each type. Every SYMBOL_TYPE value has a case, so the
-        // initial null is not returned for these five values.
+        // initial null is not returned for these five values. Each table must list its ids in the
+        // order of the matching array resource, because appendSymbols pairs the two by position.
         int[] symbolIdList = null;
         switch (symbolType){
             case MARK:
@@ -205,35 +205,35 @@
         return symbolIdList;
     }
 
-    @NonNull
-    private ArrayList<String> initializeSymbolProperties(final SYMBOL_TYPE symbolType){
-        ArrayList<String> symbolPropertyList = new ArrayList<>();
+    /**
+     * Appends the symbols of one section to the two main lists and returns how many were appended.
+     * An id and its drawable are appended together or not at all, so the lists stay parallel.
+     */
+    private int appendSymbols(@NonNull final SYMBOL_TYPE symbolType, final int resourceId){
         int[] symbolIdList = initializeSymbolId(symbolType);
-
-        for (int symbolId : symbolIdList) {
+        Resources resources = mContext.getResources();
+        // Drawables are resolved against the context's current theme, which is why onUiModeChanged
+        // rebuilds them. The TypedArray is recycled once read.
+        TypedArray icons = resources.obtainTypedArray(resourceId);
+        // Ids beyond the end of the array have no drawable, and drawables beyond the end of the
+        // table have no id. Neither can be shown.
+        int pairCount = Math.min(symbolIdList.length, icons.length());
+        int appendedCount = 0;
+        for (int i = 0; i < pairCount; i++) {
+            int iconId = icons.getResourceId(i, -1);
+            // Without a positive resource id the whole symbol is skipped, not only its drawable.
+            if(iconId <= 0)
+                continue;
+
+            Drawable icon = AppCompatResources.getDrawable(resources, iconId, mContext.getTheme());
             // Each id becomes a decimal string, for example 0x10 becomes "16". onItemClicked turns
             // the string back into an int with Integer.parseInt.
-            symbolPropertyList.add(Integer.toString(symbolId));
-        }
-
-        return symbolPropertyList;
-    }
-
-    @NonNull
-    private ArrayList<Drawable> initializeSymbolResources(@NonNull final SYMBOL_TYPE symbolType, final int resourceId){
-        ArrayList<Drawable> symbolResourceList = new ArrayList<>();
-        Resources resources = mContext.getResources();
-        // Drawables are resolved against the context's current theme, which is why onUiModeChanged
-        // rebuilds them. The TypedArray is recycled once read, and entries without a positive
-        // resource id are skipped.
-        TypedArray icons = resources.obtainTypedArray(resourceId);
-        for (int i = 0; i < icons.length(); i++) {
-            int id = icons.getResourceId(i, -1);
-            if(id > 0)
-                symbolResourceList.add(AppCompatResources.getDrawable(resources, id, mContext.getTheme()));
+            mSymbolPropertyList.add(Integer.toString(symbolIdList[i]));
+            mSymbolResourceList.add(icon);
+            appendedCount++;
         }
         icons.recycle();
-        return symbolResourceList;
+        return appendedCount;
     }
 
     @Override
@@ -311,11 +311,19 @@
         mGrvSymbolList.setGridResourceList(mSymbolResourceList);
 
         // Recent drawables are reloaded by id from the freshly built main lists so they match the
-        // new theme. The recent id list and its order stay as they were.
+        // new theme. The recent order stays as it was, but a symbol that the main lists no longer
+        // offer is dropped from both recent lists.
+        ArrayList<String> previousRecentList = new ArrayList<>(mRecentSymbolPropertyList);
+        mRecentSymbolPropertyList.clear();
         mRecentSymbolResourceList.clear();
 
-        for(String symbolProperty : mRecentSymbolPropertyList){
-            mRecentSymbolResourceList.add(mSymbolResourceList.get(mSymbolPropertyList.indexOf(symbolProperty)));
+        for(String symbolProperty : previousRecentList){
+            int symbolIndex = mSymbolPropertyList.indexOf(symbolProperty);
+            if(symbolIndex < 0)
+                continue;
+
+            mRecentSymbolPropertyList.add(symbolProperty);
+            mRecentSymbolResourceList.add(mSymbolResourceList.get(symbolIndex));
         }
 
         mGrvSymbolList.setRecentGridPropertyList(mRecentSymbolPropertyList);
